The KML and KMZ exports are only checked indirectly, by importing them back with our own importer. A lenient importer could hide a malformed file, and the KMZ test only checks that a doc.kml entry exists, not what it contains. Other tools will open these files, so the tests should read the exported KML itself and confirm that it is well-formed and has one correctly named placemark per point.

Today `kmlExportImportsIntoTheTargetTable` exports the two project points and judges the file only through `KmlUtils.importKml_Point`, which reads it back into the control table. The KMZ test opens the archive, asserts that `zip.getEntry("doc.kml")` is not null, closes it, and again relies on the importer. Neither test looks at the document as an outside reader would. Exporter and importer are written together, so they could share a blind spot. The most likely one is the name "K<1>", which `projectPoints` sets up deliberately. If the exporter wrote it unescaped and the importer tolerated it, both tests would still pass while Google Earth or any strict XML reader would reject the file.

I want a check that does not go through our importer, and the file already has the tool for it: the XML test parses output with `DocumentBuilderFactory`, and `Document`, `Element` and `NodeList` are imported. I am adding a test that exports to a .kml path and parses the file as plain XML. A parse failure then shows up before any import. From the parsed document the test collects the placemark names. I am also extending the KMZ test to parse the `doc.kml` entry through `zip.getInputStream` before the existing `zip.close()`, so the archive's content gets the same check and not just a presence check. Closing the zip closes that stream, so I need no new import for `InputStream`. The shared work goes in a small helper that both tests call.

The helper has to ignore `name` elements that do not belong to a point. A KML `Document` usually carries its own `name`, so calling `getElementsByTagName("name")` on the whole document would probably count one extra entry. The helper therefore walks the `Placemark` elements and takes the first `name` inside each one. A placemark without a name yields null. That makes the list longer than the set of real names, so the `contains` checks cannot pass by accident. I assert a count of exactly 2, because `projectPoints` stores one survey point and one control point. I check membership, not order, since the writing order is not something these tests should fix.

For the example input, the stored name is K<1>. A correct exporter writes it escaped as `K&lt;1&gt;`, and the DOM's `getTextContent` returns "K<1>" again, so `names.contains("K<1>")` holds. If the exporter wrote `<name>K<1></name>`, the parse would throw, and the test would fail even if the importer's own reader managed to recover. P1 has no special characters and simply comes back as "P1".

Nothing else changes. The existing assertions stay as they are, including the entry check in the KMZ test and every import and coordinate check. Only new checks are added.

@@ -112,6 +112,30 @@
     }
 
     @Test
+    public void kmlFileIsWellFormedWithOnePlacemarkPerPoint() throws Exception {
+        Project project = TestProjects.createProject("kmlraw");
+        File kml = new File(TBDUtils.getProjectExportDirectory(project.getProjectName()), "pts.kml");
+        assertTrue(KmlUtils.exportKML(kml.getPath(), projectPoints(project)));
+
+        // The file is read as plain XML, without the importer, so an unescaped "K<1>" fails here.
+        List<String> names = placemarkNames(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml));
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("P1"));
+        assertTrue(names.toString(), names.contains("K<1>"));
+    }
+
+    /** The text of each Placemark's own name element, in document order (null if it has none). */
+    private static List<String> placemarkNames(Document doc) {
+        List<String> names = new ArrayList<>();
+        NodeList placemarks = doc.getElementsByTagName("Placemark");
+        for (int i = 0; i < placemarks.getLength(); i++) {
+            NodeList name = ((Element) placemarks.item(i)).getElementsByTagName("name");
+            names.add(name.getLength() > 0 ? name.item(0).getTextContent() : null);
+        }
+        return names;
+    }
+
+    @Test
     public void kmzIsAZippedDocKmlAndImportsTheSame() throws Exception {
         Project project = TestProjects.createProject("kmz");
         File kmz = new File(TBDUtils.getProjectExportDirectory(project.getProjectName()), "pts.kmz");
@@ -120,6 +144,13 @@
         ZipFile zip = new ZipFile(kmz);
         // A .kmz path gives a zip archive whose KML is stored as the entry doc.kml.
         assertTrue(zip.getEntry("doc.kml") != null);
+        // The entry itself is well-formed KML with the same placemarks as a plain .kml export.
+        Document docKml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(zip.getInputStream(zip.getEntry("doc.kml")));
+        List<String> names = placemarkNames(docKml);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("P1"));
+        assertTrue(names.toString(), names.contains("K<1>"));
         zip.close();
         // The archive is imported back into the same project, into the stakeout table.
         assertTrue(KmlUtils.importKml_Point(project, kmz.getPath(), 1));   // 1 = stakeout points
